The bulk-in reader never stops retrying a failing endpoint. When `bulkTransfer` keeps returning zero or less, because of timeouts, a dead endpoint or a device that went away, the loop drops the result and tries again forever. Nothing tells the caller that transfers are failing, and the pipe's buffers are never released unless someone interrupts the thread.

We want an opt-in limit on how many failed transfers in a row the reader tolerates. Once the limit is reached, the reader should stop and clean up exactly as it does when interrupted. Callers should also be able to read how many transfers have failed and whether the reader gave up. The default must keep today's endless retrying.

Today, `run` walks the buffer ring and takes each index's empty semaphore. It claims the buffer, and if the buffer is drained it issues one `bulkTransfer` into its backing array. A positive result sets position and limit, stores the length and calls `pipe.bufferFilled`. A result of zero or less falls through the `if (read > 0)` with nothing recorded. The index then advances and the loop goes round again. Apart from an unexpected exception caught by the outer `catch (Exception e)`, the only exit is an `InterruptedException`, which is either thrown by a semaphore wait or raised by the `Thread.interrupted()` check. The catch block then releases the pipe's writable and readable buffers.

As a result, a reader attached to an endpoint that has stopped answering spins indefinitely. Each pass waits up to `timeout` on the transfer, and nothing outside the thread can tell whether data is flowing or every transfer is failing. The code has no notion of "this endpoint is broken". The owner has to guess and interrupt the thread. That is the gap I want to close.

I plan to add a configurable limit, `maxConsecutiveFailures`. When it is zero or less, the limit is off, which is also the initialised value, so existing users see no change. Each non-positive `read` increments a running `failedTransfers` total and a `consecutiveFailures` streak. Each successful transfer resets the streak to zero after `bufferFilled`. When the limit is positive and the streak reaches it, I set a `gaveUp` flag and break out of the loop. Public accessors expose the limit, the total, the current streak and whether the reader gave up. The setter is public so the owning code can configure it after construction, the same way it already reaches `slot` and `inUse`.

I count consecutive failures rather than a total because a device that drops one transfer now and then is healthy. Only an unbroken run of failures means the endpoint is gone. I considered a wall-clock deadline, but the per-transfer `timeout` already bounds each attempt. A count of attempts is easier to reason about and does not depend on how long the consumer holds buffers.

The code suggests an alternative shortcut: throw an `InterruptedException` when the limit is hit, which would reuse the catch block. I do not like that. It would make a deliberate stop look like an external interrupt, and it would not distinguish the two cases for anyone reading the code. Instead I move the two release calls, with their own try and catch that prints the stack trace, into a private `releasePipeBuffers` method. The `InterruptedException` handler calls that method, and so does the code right after the loop, which is now reachable through the `break`. The cleanup stays identical in both paths, including swallowing and printing a failure from either release call. The outer `catch (Exception e)` stays as it is.

Two edge cases matter. First, only attempted transfers count. If `wbBuf.acquire` returns null or the buffer still has a non-zero length, the branch with the transfer is skipped. Those passes neither grow nor reset the streak. A consumer that is simply slow to drain must not push the reader toward giving up, and it must not hide a failing endpoint either. Second, `run` may be started again on the same instance, for example after the owner reopens the connection. At the top of `run`, I reset `gaveUp` and `consecutiveFailures` so a fresh run does not give up on its first failure. I deliberately leave `failedTransfers` alone there, since it is a lifetime total that callers can compare across runs.

On thread safety, the counters and the flag are written only by the reader thread and read by others, so `volatile` is enough for visibility. The `++` on a volatile field is not atomic in general, but it has a single writer here. The limit is written by another thread and read once per failure into a local `max`, so a concurrent change is seen on the next failure. Lowering the limit below the current streak stops the reader on its next failure, because the check is `>=`, not `==`.

When the reader gives up, the buffer it claimed for the failed transfer is handled exactly as any failed transfer is handled today. It stays claimed and unsignalled, and then the pipe's writable and readable buffers are released just as after an interrupt. The header comment says the loop releases buffers when interrupted, so I extend it to mention the new stop. The comment above the `read > 0` check says a non-positive result leaves the buffer empty and unsignalled. That remains true, but I extend it to say that such a result is counted and may end the loop.

Here is a worked example with a limit of 3. Suppose transfers return -1, -1, 64, -1, -1, -1. The streak goes 1, 2, then resets to 0 on the 64-byte read, then climbs 1, 2, 3, and the reader stops after the sixth attempt. At that point `failedTransfers` is 5, `consecutiveFailures` is 3, `hasGivenUp()` is true, and both release calls have run. Under the present code, the same sequence keeps looping with no record of the five failures and no release. With the limit left at 0, the new code also keeps looping, but `getFailedTransfers()` reports 5 so the owner can at least observe the problem.

A test should pin down several behaviours. With the default limit, a stream of -1 results never ends the loop by itself, and an interrupt still releases the buffers once. With a limit of N, exactly N consecutive failures end the loop, and N-1 failures followed by a success do not. Skipped, undrained buffers neither count nor reset the streak. Restarting `run` clears `gaveUp` and the streak but keeps the total. Release exceptions are printed and swallowed in both exit paths.

@@ -3,7 +3,8 @@
  * indices in order and waits on each index's empty semaphore. It fills a claimed, empty buffer
  * with one bulkTransfer and hands it to the pipe through bufferFilled. The single-permit slot
  * semaphore, together with inUse, lets another thread pause the loop between transfers. When
- * interrupted, it releases the pipe's writable and readable buffers.
+ * interrupted, or when an optional limit of consecutive failed transfers is reached, it releases
+ * the pipe's writable and readable buffers.
  */
 package com.peltanex.bulk;
 
@@ -24,6 +25,12 @@
     int bufferCount;
     int length;
     int timeout;
+    // Zero or less disables the limit, so the loop keeps retrying failed transfers forever.
+    volatile int maxConsecutiveFailures;
+    // Written only by the reader thread, read by others.
+    volatile int consecutiveFailures;
+    volatile long failedTransfers;
+    volatile boolean gaveUp;
 
     BulkInReader(TransferConfig device, BulkPipe pipe, UsbDeviceConnection connection, UsbEndpoint endpoint) {
         this.device = device;
@@ -39,6 +46,10 @@
         // its next pass until it releases.
         this.slot = new Semaphore(1);
         this.inUse = false;
+        this.maxConsecutiveFailures = 0;
+        this.consecutiveFailures = 0;
+        this.failedTransfers = 0;
+        this.gaveUp = false;
     }
 
     private void acquireSlot() throws InterruptedException {
@@ -55,8 +66,44 @@
         return this.inUse;
     }
 
+    /**
+     * Sets how many failed transfers in a row make run stop and release the pipe's buffers.
+     * Zero or less keeps the loop retrying forever.
+     */
+    public void setMaxConsecutiveFailures(int max) {
+        this.maxConsecutiveFailures = max;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return this.maxConsecutiveFailures;
+    }
+
+    public long getFailedTransfers() {
+        return this.failedTransfers;
+    }
+
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    public boolean hasGivenUp() {
+        return this.gaveUp;
+    }
+
+    private void releasePipeBuffers() {
+		try {
+			pipe.releaseWritableBuffers();
+			pipe.releaseReadableBuffers();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+    }
+
     public final void run() {
         int bufIndex = 0;
+        // A new run starts with a clean streak; the total of failed transfers is kept.
+        gaveUp = false;
+        consecutiveFailures = 0;
         try {
             while (true) {
                 // wait here while the reader is paused
@@ -84,12 +131,22 @@
                     // reading 64 bytes gives position 0 and limit 64.
                     int read = connection.bulkTransfer(endpoint, wbBufB.array(), length, timeout);
                     // A result of zero or less, from a timeout or an error, leaves the buffer
-                    // empty and unsignalled.
+                    // empty and unsignalled. It is counted, and once the configured number of
+                    // failures in a row is reached the loop stops.
                     if (read > 0) {
                         ((Buffer)wbBufB).position(read);
                         ((Buffer)wbBufB).flip();
                         wbBuf.length = read;
                         this.pipe.bufferFilled(bufIndex);
+                        consecutiveFailures = 0;
+                    } else {
+                        failedTransfers++;
+                        consecutiveFailures++;
+                        int max = maxConsecutiveFailures;
+                        if (max > 0 && consecutiveFailures >= max) {
+                            gaveUp = true;
+                            break;
+                        }
                     }
                 }
                 // With 4 buffers, index 3 wraps to 0.
@@ -98,13 +155,10 @@
                     throw new InterruptedException();
                 }
             }
+            // Reached only after giving up on repeated failed transfers.
+            releasePipeBuffers();
         } catch (InterruptedException e) {
-			try {
-				pipe.releaseWritableBuffers();
-				pipe.releaseReadableBuffers();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+            releasePipeBuffers();
         } catch (Exception e) {
 			e.printStackTrace();
 		}
